On the alarm_set screen, the fixed-height labels, input fields and buttons of the form all follow one sizing rule, yet that rule is written out in full for every single view. Changing the common row height, label width or text size means finding and altering about twenty identical passages, and missing one leaves a row visibly out of line. Please make each of these shared sizes something that is decided in one place for those labels, fields and buttons. The screen must look exactly as it does today at every density, including the narrower and weighted buttons.

The form rows of this screen are built from three kinds of text view, and each kind has a simple rule. A label is 80 units wide, a field has zero width so that its layout weight decides, and a button wraps its text or, in the action row, also has zero width. All of them are 38 units tall and carry the same text size, 13*density/spDensity. The header comment already describes this as a pattern, but the code has no counterpart to it.

Instead, each view repeats the same six statements: look it up, fetch its LinearLayout.LayoutParams, set the width, set the height, hand the params back, set the text size. I count seven labels, five fields and nine buttons treated this way, so the height of 38 and the text size of 13 are each stated twenty-one times for what is really one decision. The repetition also hides the few real differences, such as the minimum width on new_alarm and remove, or the zero width on ok and cancel.

The risk is quite concrete. If someone raises the row height to 42 and overlooks dueTime, its label id8008 becomes taller than the field that follows it, and nothing but looking at the screen reveals it. The reused lp2 variable adds a second trap: a pasted block that forgets to fetch new params silently alters the params of the view before it and gives them to the next one as well.

I want the code to have the same shape as the rule. One private method, scaleRowView, takes a TextView and a width in pixels and does everything that is common: params, height, writing the params back, text size. On top of it sit scaleLabel, scaleField and scaleButton, which differ only in the width they supply and the type they cast to. EditText and Button both extend TextView, so the common method needs no knowledge of the concrete kind.

I consider a table of ids walked in a loop, since the screen is a fixed list anyway. It would be shorter, but it would separate the rows from the comments that explain them and make the views with extra treatment awkward. Plain calls in the present order keep the method readable from top to bottom in the order the views are treated.

Another option is to name the numbers as constants and leave the blocks as they are. That would put the values in one place, but it would keep twenty-one copies of the fetch and write-back steps, and with them the stale-params trap. Once the numbers for these views appear in a single method body each, a constant adds little.

The buttons need a little more care than the other two kinds. Seven of them use -2, which is WRAP_CONTENT, while ok and cancel use 0 so that the row divides its width by weight. I therefore let scaleButton take the width as an argument instead of hiding a default in it. It also returns the Button, so new_alarm and remove can still receive their minimum of 60 units straight after sizing. as_more ignores the return value and stays free to be narrower, as its comment says.

The title field stays outside this. It gets a minimum height rather than a fixed one, so that it can grow, and forcing it through scaleField would give it a fixed height and a zero width. That would be a visible change, so it keeps its own treatment and its own declaration of et.

With density 1.5 and spDensity 1.5, the present code gives id8006 a width of (int)(80*1.5) = 120 px, a height of (int)(38*1.5) = 57 px and a text size of 13. alarmDate beside it gets width 0 and the same 57 px and 13. Under the new code scaleLabel passes 120 and scaleField passes 0 to scaleRowView, which computes 57 and 13 from the same expressions, so the params come out the same.

A fractional case matters more, because the sizes are truncated. At density 0.75 the height is 28.5 before the cast and 28 after it, the label width is exactly 60, and the minimum button width is 45. I keep each multiplication inside its own int cast, exactly as now, so no rounding creeps in. The text size remains an uncast division: with density 2 and spDensity 2.6 it is still 26/2.6 = 10.

Failure behaviour should stay the same too. A missing id still ends in a NullPointerException on getLayoutParams, only two calls deeper, and a parent that is not a LinearLayout still fails on the params cast. I keep the EditText and Button casts in the lookups instead of relaxing them to TextView, so a view of the wrong kind is still refused with a ClassCastException.

The helpers can be private and static, because they need nothing but the root view and the statically imported factors. They read density and spDensity on each call, so nothing is remembered from one run to the next. The signature of adjust does not move, and neither does the condition on R.layout.alarm_set, so whoever calls it should notice nothing.

Some comments have to follow the code. The header says adjust is the only method, which stops being true, so it should say the only public one and point to where the row pattern lives. The remark that every block repeats the setLayoutParams step has to include the scale methods. The explanations of the common label width, the zero-width field and wrapped buttons belong with the helpers that now carry those rules, while remarks about one particular view stay beside its call.

A test should probably inflate alarm_set, set the factors to known values, run adjust and read the params back. It should pin one label, one field, one wrapping button and both action buttons at 1.5 and at 0.75, together with the minimum width on new_alarm and remove. Comparing the width, height and text size of all twenty-one views before and after is the strongest check, because the point of the work is that these numbers do not move.

@@ -1,11 +1,11 @@
 /*
  * Resizes the views of the alarm_set screen in code so that they follow the scale factors held in
- * AppSettings (density, density2, spDensity). The only method, adjust, does nothing unless it is
- * given the alarm_set layout id. When it is, it walks a fixed list of view ids and gives each view
- * pixel sizes, margins, padding or text size computed from those factors. Almost every field row
- * follows the same pattern: an 80-unit label, a zero-width field and a wrap-content button, all 38
- * units tall. The result therefore depends on the AppSettings values already being set when adjust
- * runs.
+ * AppSettings (density, density2, spDensity). The only public method, adjust, does nothing unless
+ * it is given the alarm_set layout id. When it is, it walks a fixed list of view ids and gives each
+ * view pixel sizes, margins, padding or text size computed from those factors. Almost every field
+ * row follows the same pattern: an 80-unit label, a zero-width field and a wrap-content button, all
+ * 38 units tall. The private scale methods at the end of the class hold that pattern. The result
+ * therefore depends on the AppSettings values already being set when adjust runs.
  */
 package com.selrara.fiinote.layout;
 
@@ -52,7 +52,7 @@
       // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the scroll area fills its parent's height.
       lp.height = -1;
       // Editing the params object alone does not make the view lay itself out again. Passing it
-      // back through setLayoutParams does, and every block below repeats this step.
+      // back through setLayoutParams does, and the blocks and scale methods below repeat this step.
       sv.setLayoutParams(lp);
       
       LinearLayout lay = (LinearLayout)root.findViewById(R.id.id8002);
@@ -89,46 +89,18 @@
       v.setLayoutParams(lp1);
       
       
-      Button btn = (Button)root.findViewById(R.id.new_alarm);
-      LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams)btn.getLayoutParams();
-      // -2 is WRAP_CONTENT. The button's width follows its text, while the height is fixed at 38
-      // units, e.g. 57 px at density 1.5.
-      lp2.width = -2;
-      lp2.height = (int)(38*density);
-      btn.setLayoutParams(lp2);
-      btn.setTextSize(13*density/spDensity);
       // The minimum width keeps the short-label buttons from shrinking below 60 units when their
       // text is narrow.
-      btn.setMinWidth((int)(60*density));
-      
-      btn = (Button)root.findViewById(R.id.remove);
-      lp2 = (LinearLayout.LayoutParams)btn.getLayoutParams();
-      lp2.width = -2;
-      lp2.height = (int)(38*density);
-      btn.setLayoutParams(lp2);
-      btn.setTextSize(13*density/spDensity);
-      btn.setMinWidth((int)(60*density));
-      
+      scaleButton(root, R.id.new_alarm, -2).setMinWidth((int)(60*density));
+      scaleButton(root, R.id.remove, -2).setMinWidth((int)(60*density));
       // This third button gets the same height and text size but no minimum width. Unlike the two
       // above, it may be narrower than 60 units.
-      btn = (Button)root.findViewById(R.id.as_more);
-      lp2 = (LinearLayout.LayoutParams)btn.getLayoutParams();
-      lp2.width = -2;
-      lp2.height = (int)(38*density);
-      btn.setLayoutParams(lp2);
-      btn.setTextSize(13*density/spDensity);
+      scaleButton(root, R.id.as_more, -2);
       
       tv = (TextView)root.findViewById(R.id.as_tpInfo);
       tv.setTextSize(13*density/spDensity);
       
-      tv = (TextView)root.findViewById(R.id.id8005);
-      lp2 = (LinearLayout.LayoutParams)tv.getLayoutParams();
-      // All labels in the form get the same 80-unit width and 38-unit height. Their fields then
-      // start at the same horizontal position in each row.
-      lp2.width = (int)(80*density);
-      lp2.height = (int)(38*density);
-      tv.setLayoutParams(lp2);
-      tv.setTextSize(13*density/spDensity);
+      scaleLabel(root, R.id.id8005);
       
       EditText et = (EditText)root.findViewById(R.id.title);
       // The title field only gets a minimum height, not a fixed one, so unlike the other fields it
@@ -136,63 +108,17 @@
       et.setMinHeight((int)(38*density));
       et.setTextSize(13*density/spDensity);
       
-      tv = (TextView)root.findViewById(R.id.id8006);
-      lp2 = (LinearLayout.LayoutParams)tv.getLayoutParams();
-      lp2.width = (int)(80*density);
-      lp2.height = (int)(38*density);
-      tv.setLayoutParams(lp2);
-      tv.setTextSize(13*density/spDensity);
-      
-      et = (EditText)root.findViewById(R.id.alarmDate);
-      lp2 = (LinearLayout.LayoutParams)et.getLayoutParams();
-      // A width of 0 inside a LinearLayout gives the field only the space assigned by its layout
-      // weight. The field therefore takes what the label and buttons in the row leave free.
-      lp2.width = 0;
-      lp2.height = (int)(38*density);
-      et.setLayoutParams(lp2);
-      et.setTextSize(13*density/spDensity);
-      
-      tv = (TextView)root.findViewById(R.id.id8007);
-      lp2 = (LinearLayout.LayoutParams)tv.getLayoutParams();
-      lp2.width = (int)(80*density);
-      lp2.height = (int)(38*density);
-      tv.setLayoutParams(lp2);
-      tv.setTextSize(13*density/spDensity);
-      
-      et = (EditText)root.findViewById(R.id.alarmTime);
-      lp2 = (LinearLayout.LayoutParams)et.getLayoutParams();
-      lp2.width = 0;
-      lp2.height = (int)(38*density);
-      et.setLayoutParams(lp2);
-      et.setTextSize(13*density/spDensity);
-      
-      tv = (TextView)root.findViewById(R.id.id8008);
-      lp2 = (LinearLayout.LayoutParams)tv.getLayoutParams();
-      lp2.width = (int)(80*density);
-      lp2.height = (int)(38*density);
-      tv.setLayoutParams(lp2);
-      tv.setTextSize(13*density/spDensity);
-      
-      et = (EditText)root.findViewById(R.id.dueTime);
-      lp2 = (LinearLayout.LayoutParams)et.getLayoutParams();
-      lp2.width = 0;
-      lp2.height = (int)(38*density);
-      et.setLayoutParams(lp2);
-      et.setTextSize(13*density/spDensity);
-
-      btn = (Button)root.findViewById(R.id.alarmDateBtn);
-      lp2 = (LinearLayout.LayoutParams)btn.getLayoutParams();
-      lp2.width = -2;
-      lp2.height = (int)(38*density);
-      btn.setLayoutParams(lp2);
-      btn.setTextSize(13*density/spDensity);
-      
-      btn = (Button)root.findViewById(R.id.alarmClearBtn);
-      lp2 = (LinearLayout.LayoutParams)btn.getLayoutParams();
-      lp2.width = -2;
-      lp2.height = (int)(38*density);
-      btn.setLayoutParams(lp2);
-      btn.setTextSize(13*density/spDensity);
+      scaleLabel(root, R.id.id8006);
+      scaleField(root, R.id.alarmDate);
+      
+      scaleLabel(root, R.id.id8007);
+      scaleField(root, R.id.alarmTime);
+      
+      scaleLabel(root, R.id.id8008);
+      scaleField(root, R.id.dueTime);
+
+      scaleButton(root, R.id.alarmDateBtn, -2);
+      scaleButton(root, R.id.alarmClearBtn, -2);
       
       // The option rows below are full width and as tall as their content. Their top margin puts 8
       // units between them and the rows above.
@@ -256,56 +182,17 @@
       lp3.topMargin = (int)(8*density);
       l.setLayoutParams(lp3);
       
-      tv = (TextView)root.findViewById(R.id.id8010);
-      lp2 = (LinearLayout.LayoutParams)tv.getLayoutParams();
-      lp2.width = (int)(80*density);
-      lp2.height = (int)(38*density);
-      tv.setLayoutParams(lp2);
-      tv.setTextSize(13*density/spDensity);
-      
-      et = (EditText)root.findViewById(R.id.alarmSoundPath);
+      scaleLabel(root, R.id.id8010);
       // Same zero-width pattern as the date and time fields. The path field takes the remaining
       // space next to its label and the volume button.
-      lp2 = (LinearLayout.LayoutParams)et.getLayoutParams();
-      lp2.width = 0;
-      lp2.height = (int)(38*density);
-      et.setLayoutParams(lp2);
-      et.setTextSize(13*density/spDensity);
-      
-      btn = (Button)root.findViewById(R.id.volBtn);
-      lp2 = (LinearLayout.LayoutParams)btn.getLayoutParams();
-      lp2.width = -2;
-      lp2.height = (int)(38*density);
-      btn.setLayoutParams(lp2);
-      btn.setTextSize(13*density/spDensity);
-      
-      tv = (TextView)root.findViewById(R.id.id8011);
-      lp2 = (LinearLayout.LayoutParams)tv.getLayoutParams();
-      lp2.width = (int)(80*density);
-      lp2.height = (int)(38*density);
-      tv.setLayoutParams(lp2);
-      tv.setTextSize(13*density/spDensity);
-      
-      tv = (TextView)root.findViewById(R.id.id8012);
-      lp2 = (LinearLayout.LayoutParams)tv.getLayoutParams();
-      lp2.width = (int)(80*density);
-      lp2.height = (int)(38*density);
-      tv.setLayoutParams(lp2);
-      tv.setTextSize(13*density/spDensity);
-      
-      et = (EditText)root.findViewById(R.id.page_link);
-      lp2 = (LinearLayout.LayoutParams)et.getLayoutParams();
-      lp2.width = 0;
-      lp2.height = (int)(38*density);
-      et.setLayoutParams(lp2);
-      et.setTextSize(13*density/spDensity);
-      
-      btn = (Button)root.findViewById(R.id.pageClearBtn);
-      lp2 = (LinearLayout.LayoutParams)btn.getLayoutParams();
-      lp2.width = -2;
-      lp2.height = (int)(38*density);
-      btn.setLayoutParams(lp2);
-      btn.setTextSize(13*density/spDensity);
+      scaleField(root, R.id.alarmSoundPath);
+      scaleButton(root, R.id.volBtn, -2);
+      
+      scaleLabel(root, R.id.id8011);
+      
+      scaleLabel(root, R.id.id8012);
+      scaleField(root, R.id.page_link);
+      scaleButton(root, R.id.pageClearBtn, -2);
       
       // The single-option rows from here on use a 10-unit top margin, slightly more than the 8
       // units used above.
@@ -368,20 +255,10 @@
       lp3.height = -2;
       lp3.topMargin = (int)(20*density);
       l.setLayoutParams(lp3);
-      btn = (Button)root.findViewById(R.id.ok);
-      lp2 = (LinearLayout.LayoutParams)btn.getLayoutParams();
       // Both action buttons get zero width, so the parent row divides its width between them
       // according to their weights.
-      lp2.width = 0;
-      lp2.height = (int)(38*density);
-      btn.setLayoutParams(lp2);
-      btn.setTextSize(13*density/spDensity);
-      btn = (Button)root.findViewById(R.id.cancel);
-      lp2 = (LinearLayout.LayoutParams)btn.getLayoutParams();
-      lp2.width = 0;
-      lp2.height = (int)(38*density);
-      btn.setLayoutParams(lp2);
-      btn.setTextSize(13*density/spDensity);
+      scaleButton(root, R.id.ok, 0);
+      scaleButton(root, R.id.cancel, 0);
 
       // This second divider copies the first one except for its 14-unit top margin (the first uses
       // 4). It keeps the same density2-based height and truncation.
@@ -410,4 +287,49 @@
     }
   }
 
+  /**
+   * Sizes one label of the form. All labels get the same 80-unit width, so their fields start at
+   * the same horizontal position in each row.
+   */
+  private static void scaleLabel(final View root,final int id)
+  {
+    scaleRowView((TextView)root.findViewById(id), (int)(80*density));
+  }
+
+  /**
+   * Sizes one fixed-height input field of the form. A width of 0 inside a LinearLayout gives the
+   * field only the space assigned by its layout weight. The field therefore takes what the label
+   * and buttons in the row leave free.
+   */
+  private static void scaleField(final View root,final int id)
+  {
+    scaleRowView((EditText)root.findViewById(id), 0);
+  }
+
+  /**
+   * Sizes one button. The width is either -2 (WRAP_CONTENT), so that it follows the button's text,
+   * or 0, so that it follows the layout weight. The button is returned for callers that have more
+   * to set on it, such as a minimum width.
+   */
+  private static Button scaleButton(final View root,final int id,final int width)
+  {
+    final Button btn = (Button)root.findViewById(id);
+    scaleRowView(btn, width);
+    return btn;
+  }
+
+  /**
+   * Applies what labels, fields and buttons have in common: a height of 38 units, e.g. 57 px at
+   * density 1.5, and the text size. The width is taken as it is, in pixels or as one of the
+   * LayoutParams constants.
+   */
+  private static void scaleRowView(final TextView view,final int width)
+  {
+    final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)view.getLayoutParams();
+    lp.width = width;
+    lp.height = (int)(38*density);
+    view.setLayoutParams(lp);
+    view.setTextSize(13*density/spDensity);
+  }
+
 }
